When a confirmed SQL database restore cannot be started, the user sees nothing: the failure goes only to the log. Until the answer arrives, the panel also accepts another restore, and loading a different backup can change what the pending request sends. Show the user why a restore failed to start. Make it visible that a start is under way, and refuse a further restore with the usual error signal until it is settled. A backup loaded meanwhile should appear once the outcome is known. Successful starts must still be announced with their task id.

After the setup dialog closes with OK, restore hands three lambdas to asyncRequestService.doRequestForObject. The first asks restoreModel to restore the databases, the second posts a RestoreStartedEvent with the task id, and the third calls LOGGER.error. That third one is the whole failure path. Someone who has just confirmed an overwrite of live databases gets no sign that nothing is happening, and may well walk away believing the restore is running.

The second weakness sits in the first lambda. It calls backupInfo.get() and controller.getSelectionModel() when it runs, not when the user confirms, and the existing comment says so. Meanwhile loadBackup is free to replace the backupInfo field and then call controller.reset. If that happens between the click and the moment the request is put together, the request describes something the user never confirmed.

A concrete case: backup A is loaded, two of its databases are ticked, and the user confirms. Before the request lambda runs, loadBackup arrives with backup B. Today the field holds B, the controller has been reset for B, and the lambda sends B with whatever selection the reset leaves. With a slightly different interleaving it could read A from the field and the selection after the reset. Neither is what was confirmed.

Copying the backup into a parameter fixes only half of that, because the selection still comes from the shared controller. I could also call getSelectionModel before handing over the work, but it is probably the live model that the view edits, so holding a reference would not freeze it. Copying it would need knowledge of its type that does not belong in this panel. Holding back the reset is simpler: while a start is pending, loadBackup remembers the call and applies it once the outcome is known.

So I want one piece of state, restoreStarting, which is true from the confirmation until either callback arrives. Next to it goes deferredLoad, an optional action for a backup that turns up in between. In the case above, the request carries A with the selection made for A, and B is loaded as soon as the answer is in. If B and then C arrive during the wait, C overwrites B in the field and only C is loaded, which matches what two immediate loads would leave behind.

The same flag answers the repeated click. Today nothing in restore looks at whether a request is outstanding, so a second confirmed dialog sends a second request for the same databases. Under the new code, restore returns early when restoreStarting is true and lets the look and feel give its error feedback, typically a beep. I prefer that to an exception, since clicking twice is not a programming error. The two checkState calls still come first, so an inactive panel or a missing backup fails exactly as it does now.

A signal on the second click alone would be puzzling, so the view also shows a wait cursor during the start. I set it on the component returned by view.getUI() and clear it with setCursor(null), which makes the component inherit from its parent again. That assumes the view sets no cursor of its own on that component, which still has to be checked. I do not try to disable the view: disabling a Swing container does not disable its children, so ticking databases in the short wait remains possible, as it is today.

For the failure itself I show an error dialog on owner. The panel already has a one-button dialog for the case where no database is selected, built with showOptionDialog and an options array holding only ui.ok. I move that call into a small helper taking the text, the title and the message type, so both dialogs look alike and the information dialog keeps its wording.

The wording of the error needs some care. A new sentence would need a new resource key, and asking strRes for a key that does not exist is asking for trouble. I therefore use the panel's own title as the dialog title and the exception's localized message as the text. The message may not be translated, but it is the reason, which is what the user lacks. A failure whose message is "Connection refused" produces only a log entry today; afterwards it produces the same log entry and an error dialog reading "Connection refused". A SocketTimeoutException without a message would give an empty dialog, so in that case I fall back to toString, which gives java.net.SocketTimeoutException.

Order matters in both callbacks. The error dialog is modal, so the flag and cursor have to be cleared before it opens; otherwise the panel would stay in its waiting state until the user dismissed it. On success I also clear first and post the event afterwards, because a subscriber might open something modal of its own. One consequence is that a deferred backup is loaded before RestoreStartedEvent goes out. The event carries only the task id, so that should not matter to its receivers.

There is one more way to get stuck. If doRequestForObject itself throws, for instance because its executor refuses the work, neither callback may ever come and the panel would reject every later restore. I catch RuntimeException around the call, clear the state and rethrow, so the exception still reaches the caller as it does now. Clearing twice is harmless, since the deferred action is taken out of its field before it runs.

All of this state is plain fields without locking, which is sound only if the callbacks run on the event dispatch thread. The success callback posts an event that the user interface probably consumes, so I expect the service to deliver there already, but it has to be confirmed. If it did not, the new dialog would be opened from the wrong thread as well. The request lambda probably runs on a worker, and it now receives the backup as a captured parameter instead of reading a mutable field.

For callers the types stay the same. RestorePanel keeps a SqlUiRestorePanel in a field and a factory constructs it, and neither constructor nor method signatures change. What they can notice is that loadBackup may take effect a little later when a start is pending, and that restore may decline. Outside that window loadBackup stores the backup and resets the controller in the same order as now.

Tests should use a fake request service that holds its callbacks. With a start pending, a second restore must send nothing, and loading B must leave the controller unreset until either callback fires, after which it is reset exactly once, for B. Loading B and then C must reset only for C. The request must carry A even when B arrived first. A throwing service must leave the panel able to start again, and success must still post the event with the given id. The dialogs need a display, so the fallback from a missing message is probably best checked by hand.

@@ -4,7 +4,8 @@
  * remembers the backup passed to loadBackup. restore requires an active panel and a loaded backup.
  * It then checks that a restorable database is selected, asks for overwrite confirmation in a
  * modal dialog, and starts the restore asynchronously, posting a RestoreStartedEvent with the task
- * id once the request succeeds.
+ * id once the request succeeds, or showing the reason in a dialog when it fails. While a request is
+ * under way no second one is started, and a backup passed to loadBackup waits for the outcome.
  */
 package com.jalvelio.ui.sql;
 
@@ -22,12 +23,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.awt.Cursor;
 import java.util.Optional;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,14 @@
      * Empty until loadBackup is called; restore throws IllegalStateException while it is empty.
      */
     private Optional<BackupInfo> backupInfo = Optional.empty();
+    /**
+     * True from the confirmation of a restore until its request has succeeded or failed.
+     */
+    private boolean restoreStarting;
+    /**
+     * The latest loadBackup call that arrived while restoreStarting was true, if any.
+     */
+    private Optional<Runnable> deferredLoad = Optional.empty();
 
 
     public SqlUiRestorePanel(JFrame owner, StringResource strRes, UiStyles styles, UiImages uiImages,
@@ -111,18 +122,20 @@
         Preconditions.checkState(active, "must be active");
         Preconditions.checkState(backupInfo.isPresent(), "no backup loaded");
 
+        // Only one restore is started at a time; the wait cursor already shows that one is pending.
+        if (restoreStarting)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(view.getUI());
+            return;
+        }
+
         // With nothing restorable selected, a one-button information dialog is shown and restore
-        // returns without opening the setup dialog; the options array replaces the yes/no buttons
-        // with a single OK.
+        // returns without opening the setup dialog.
         if (!controller.anyRestorableDatabaseSelected())
         {
-            JOptionPane.showOptionDialog(owner,
-                    strRes.getString("ui.select.the.databases.you.want.to.restore"),
+            showMessage(strRes.getString("ui.select.the.databases.you.want.to.restore"),
                     strRes.getString("ui.no.databases.selected"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE, null,
-                    new Object[]{strRes.getString("ui.ok")},
-                    strRes.getString("ui.ok"));
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -132,19 +145,86 @@
         // getChoice has a value.
         optionDialog.setVisible(true);
 
-        // Only OK starts the restore; Cancel, Escape and closing the window do nothing. The
-        // lambdas read the backupInfo field when they run. On success they post the task id, and a
-        // failure is only logged.
+        // Only OK starts the restore; Cancel, Escape and closing the window do nothing.
         if (optionDialog.getChoice() == SqlUiRestoreSetupDialog.Choice.OK)
+            startRestore(backupInfo.get());
+    }
+
+    /**
+     * Requests the restore of the selected databases. The controller is not reset for another
+     * backup until the request is settled, so the selection sent belongs to the given backup.
+     */
+    private void startRestore(BackupInfo backup)
+    {
+        restoreStarting = true;
+        view.getUI().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try
+        {
             asyncRequestService.doRequestForObject(
-                    () -> restoreModel.restoreSqlDatabases(backupInfo.get(), controller.getSelectionModel()),
-                    taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
-                    e -> LOGGER.error("restore failed to start", e));
+                    () -> restoreModel.restoreSqlDatabases(backup, controller.getSelectionModel()),
+                    taskId ->
+                    {
+                        finishStarting();
+                        eventBus.post(new RestoreStartedEvent(taskId));
+                    },
+                    this::restoreFailedToStart);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a request no callback comes, so the panel is released here.
+            finishStarting();
+            throw e;
+        }
+    }
+
+    private void restoreFailedToStart(Throwable e)
+    {
+        LOGGER.error("restore failed to start", e);
+
+        // The dialog below is modal, so the panel is released before it opens.
+        finishStarting();
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = e.toString();
+        showMessage(reason, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends the waiting state and loads the backup that arrived in the meantime, if any.
+     */
+    private void finishStarting()
+    {
+        restoreStarting = false;
+        view.getUI().setCursor(null);
+
+        Optional<Runnable> load = deferredLoad;
+        deferredLoad = Optional.empty();
+        load.ifPresent(Runnable::run);
+    }
+
+    private void showMessage(String message, String title, int messageType)
+    {
+        // The options array replaces the yes/no buttons with a single OK.
+        JOptionPane.showOptionDialog(owner, message, title,
+                JOptionPane.YES_NO_OPTION,
+                messageType, null,
+                new Object[]{strRes.getString("ui.ok")},
+                strRes.getString("ui.ok"));
     }
 
     @Override
     public void loadBackup(BackupInfo backupInfo, BackupInfoExtended backupInfoExtended)
     {
+        // A pending request still reads the controller's selection, so the new backup has to wait.
+        // A later call replaces an earlier one that is still waiting.
+        if (restoreStarting)
+        {
+            deferredLoad = Optional.of(() -> loadBackup(backupInfo, backupInfoExtended));
+            return;
+        }
+
         // The backup is stored before the controller is reset, because restore needs both.
         this.backupInfo = Optional.of(backupInfo);
         controller.reset(backupInfo, backupInfoExtended);
